The overall rank in the nametag always looks the same. " | #1" and " | #250" get the same pale lavender, so the best players on the leaderboard don't stand out in a crowded lobby.

The top three overall ranks should be highlighted: gold for first, silver for second and bronze for third. The separator in front of the rank should keep its usual color, so only the rank number changes. All other ranks, the plain-text output and the rest of the tag should look exactly as they do now.

Today `format` adds the overall rank as a single literal. It holds `SEPARATOR + "#" + data.overallRank`, all styled with one hard-coded color, 0xC6B8E6. That happens only when `config.showOverallRank` is set and `data.overallRank` is not null. The tier label right above it gets per-value coloring through `tierColor`, but the rank has no such step. So a first-place player and a mid-table player look alike. The gap is a missing mapping from rank value to color, much like the one that already exists for tiers.

The natural fit is a small private helper next to `tierColor`. It takes the rank and returns a color: gold for "1", silver for "2", bronze for "3", and the existing lavender for everything else. I switch on the text form of the rank rather than on a number. Its declared type is not in front of me here; it is probably an Integer given the null check. `String.valueOf(data.overallRank)` gives exactly the characters that `"#" + data.overallRank` already prints, so the matching stays in step with what is shown, whatever the type is. I also trim before matching, so a padded value still counts.

I pull the lavender out into a named constant and add three podium constants beside `SEPARATOR`. That way the default path and the helper's fallback share one value instead of repeating a literal. I don't touch the 0x938BA0 separator color used by the tier piece and by left placement. It belongs to a different piece and is outside this task.

The rank literal itself needs to split only for the podium. If the whole " | #1" string were gold, the separator would suddenly be gold too. The task wants the separator to keep its usual color. So for ranks 1 to 3 I append the separator alone in the default rank color, then "#" plus the rank in the podium color. For every other rank I keep the current single literal, built the same way with the same color. The component tree for non-podium ranks then stays exactly as it is now. That matters for the existing formatter tests, which render the result's `toString()` and compare structure.

Take rank 1 as an example. Currently the detail ends with one literal " | #1" colored 0xC6B8E6. Under the new lines it ends with " | " colored 0xC6B8E6, followed by "#1" colored 0xF5C542. Both render as " | #1" through `getString()`. For rank 42, both old and new produce one literal " | #42" colored 0xC6B8E6.

The emptiness check after this block relies on `detail.getString()`. Splitting a literal into two non-empty pieces doesn't change the concatenated text, so the early return of `originalName` behaves as before. Left placement copies `detail` with `method_27661()`, which keeps the sibling styles. The gold "#1" therefore shows up on either side of the name. A null rank or a false `showOverallRank` still skips the block entirely, so nothing new happens for unranked players.

I am not adding a config switch for the highlight. That would need a new field in the config class, which lives elsewhere and is probably persisted to disk. The feature is purely cosmetic and limited to three values, so making it always on is reasonable. I also leave the header comment's description of pieces accurate by mentioning the podium colors there. Without that, the comment would undersell what the rank piece does.

A test should pin down several things. Ranks 1, 2 and 3 each produce a rank sibling carrying 0xF5C542, 0xC9CED6 and 0xCD8B4E respectively, with a preceding " | " sibling in 0xC6B8E6. Rank 4 and, say, 10 or 11 still produce the single lavender literal; "10" and "11" matter because they must not match "1". `getString()` for a podium rank equals the old output, in both right and left placement. The existing `assertSame` cases, where the detail stays empty, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the decorated nametag text: a separator, a gamemode icon drawn in a size-specific font, a
- * tier label colored by tier, and an optional overall rank. Each piece is added only when its
+ * tier label colored by tier, and an optional overall rank, highlighted in gold, silver or bronze
+ * for the top three places. Each piece is added only when its
  * config switch allows it. The result is placed after the original name, or before it when
  * placement is "left". If no piece was added, the original name is returned unchanged.
  */
@@ -17,6 +18,10 @@
 
 public final class NametagFormatter {
 	private static final String SEPARATOR = " | ";
+	private static final int RANK_COLOR = 0xC6B8E6;
+	private static final int RANK_GOLD = 0xF5C542;
+	private static final int RANK_SILVER = 0xC9CED6;
+	private static final int RANK_BRONZE = 0xCD8B4E;
 
 	private NametagFormatter() {
 	}
@@ -38,7 +43,15 @@
 		}
 
 		if (config.showOverallRank && data.overallRank != null) {
-			detail.method_10852(class_2561.method_43470(SEPARATOR + "#" + data.overallRank).method_10862(class_2583.field_24360.method_36139(0xC6B8E6)));
+			String rank = String.valueOf(data.overallRank);
+			int color = rankColor(rank);
+			if (color == RANK_COLOR) {
+				detail.method_10852(class_2561.method_43470(SEPARATOR + "#" + rank).method_10862(class_2583.field_24360.method_36139(RANK_COLOR)));
+			} else {
+				// Podium ranks keep the separator in the usual rank color so only the number stands out.
+				detail.method_10852(class_2561.method_43470(SEPARATOR).method_10862(class_2583.field_24360.method_36139(RANK_COLOR)));
+				detail.method_10852(class_2561.method_43470("#" + rank).method_10862(class_2583.field_24360.method_36139(color)));
+			}
 		}
 
 		// Both switches off, or the rank switch on with no rank, leaves the detail empty, so the
@@ -85,6 +98,17 @@
 		return class_2960.method_60655("vortex-tier-overlay", "gamemode_icons_" + suffix);
 	}
 
+	private static int rankColor(String rank) {
+		// Only the first three places are highlighted; "10" or "11" do not match "1". Every other
+		// rank keeps the regular rank color.
+		return switch (rank.trim()) {
+			case "1" -> RANK_GOLD;
+			case "2" -> RANK_SILVER;
+			case "3" -> RANK_BRONZE;
+			default -> RANK_COLOR;
+		};
+	}
+
 	private static int tierColor(String tier) {
 		if (tier == null) {
 			return 0xD6D0DC;
